ProceedButton has no way to show that the step it started is still running. A caller can only leave it enabled, which lets a second tap fire the action again, or disable it, which swaps in the disabled colours and looks as if proceeding is not allowed. Let callers mark the button as loading: taps do nothing, a progress indicator takes the place of the icon, and the colours keep following the enabled flag. Buttons not marked as loading must look and behave as they do now. Add a preview of the loading look.

ProceedButton knows two states today, and both come from one flag. The enabled value goes straight into the Material Button, which uses it for two things at once: whether onClick can fire, and which colour pair is drawn. For a button whose job is to move the user to the next step, that leaves out a common third situation, where the user has already tapped and the work behind the tap is still going on.

The cause is that blocking taps and looking unavailable cannot be separated from outside. Say a caller passes enabled = true, containerColor blue and contentColor white. While its request runs it can keep enabled = true, and then a second tap calls onClick again. Or it can switch to enabled = false, and the button changes to disabledContainerColor and disabledContentColor. The latter defaults to ColorPalette.error, so a perfectly healthy step in progress is drawn in what is, by its name, an error colour. In both cases the same icon stays at the end of the row, and nothing tells the user that work is under way.

I add a loading flag that defaults to false. The Button receives enabled && !loading, so onClick stays silent during loading through the same mechanism that already silences a disabled button. At the end of the row, a CircularProgressIndicator takes the place of the Icon for as long as loading is true. The button does not need to know what the work is or when it finishes; the caller owns that and passes the flag.

The colours need care, because Material picks the disabled pair whenever the Button it is given is not enabled, and a loading button now falls into that case. I therefore work out currentContainerColor and currentContentColor from the caller's own enabled flag and pass them into the disabled slots of buttonColors. With the blue and white caller above, enabled = true and loading = true now gives a blue bar with white text and a white indicator, and taps do nothing. With enabled = true and loading = false, the Button is enabled and uses containerColor and contentColor, as it does now.

The combination enabled = false with loading = true deserves a deliberate answer, since enabled defaults to false and some callers will probably turn it off while they load. I let loading control the indicator and block taps, and let enabled alone control the colours while it still blocks taps when false. That combination draws the disabled pair with an indicator in disabledContentColor. Ignoring loading on a disabled button would be the other option, but then a caller who sets both flags would get no progress at all and no hint why.

I also consider leaving the Button enabled and wrapping onClick so that it drops taps while loading. That keeps the colours without any extra work, but the button would still ripple under the finger and would still be offered to accessibility services as something to activate, though activating it does nothing. Really disabling it is more honest, and it costs only the two colour values.

The indicator is 24.dp with a 2.dp stroke. That is the usual Material icon size, and it fits comfortably inside the fixed 50.dp height, where the indicator's larger default size would be tight once the button's own padding is taken off. The weighted Spacer in front of it takes up whatever width is left, so the label stays at the start when the icon and the indicator swap, even if a particular drawable is not exactly 24.dp wide.

The indicator's colour has to be passed explicitly. Unlike Icon, CircularProgressIndicator does not tint itself with the surrounding content colour; it defaults to the theme's primary colour, which could vanish against the container. Using currentContentColor keeps it matched to the label in every combination. For accessibility, the text label still names the button, and the Material indicator contributes indeterminate progress semantics by itself. I do not add a spoken "loading" string, because a hard-coded one could not be translated.

The new parameter sits just before onClick, so onClick stays last and calls that use a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position, including the handler inside the parentheses, would have to name onClick. That is an unlikely way to call a composable with this many parameters, and placing the flag after onClick would instead break every trailing lambda.

One limit remains by design. The button only blocks taps once the caller has set loading and recomposition has happened, so two taps landing within the same frame could still both reach onClick. Closing that gap would mean the button holding state about work it does not own, so the caller's handler is the right place for it if it matters.

Tests should pin the combinations. With enabled = true and loading = true, a click on tag_proceed_button must not call onClick, and a node tagged tag_proceed_button_progress must exist; the lookup needs the unmerged tree, because the button merges its children's semantics. With loading left at its default, that node must be absent and a click must call onClick once. With enabled = false and loading = true, the indicator appears and clicks still do nothing. The colours are best checked by eye, which is what the second preview is for.

@@ -1,17 +1,20 @@
 /*
  * Renders a flat, square-cornered Material button with a text label at the start and a drawable
  * icon at the end. Callers must supply the label and the click handler. The colours for the
- * enabled and disabled states, the icon and the enabled flag all have defaults. The preview shows
- * the button enabled and leaves every other value at its default.
+ * enabled and disabled states, the icon, the enabled flag and the loading flag all have defaults.
+ * While loading, a progress indicator stands in for the icon. The previews show the button enabled,
+ * once at rest and once loading, and leave every other value at its default.
  */
 package app.pin2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,10 @@
 /**
  * The button is disabled unless the caller passes enabled = true; in that state only the disabled
  * colour pair is drawn and onClick is not called.
+ *
+ * Pass loading = true while the step started by the button is still running. A progress indicator
+ * then replaces the icon and onClick is not called, but the colours still follow enabled, so a
+ * button that is enabled and loading does not look disabled.
  */
 @Composable
 fun ProceedButton(
@@ -40,6 +47,7 @@
     text: String,
     @DrawableRes icon: Int = IconResources.Drawables.defaultIcon,
     enabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Zero default elevation, together with the zero-radius shape below, gives a flat rectangular
@@ -50,19 +58,25 @@
 
     val shape = RoundedCornerShape(0.dp)
 
+    // A loading button is disabled as far as Material is concerned, which would normally switch it
+    // to the disabled colours. Choosing the pair from the caller's enabled flag keeps the enabled
+    // look while loading.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     Button(
         onClick = onClick,
         modifier = modifier
             .height(50.dp)
             .testTag("tag_proceed_button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = contentColor,
-            disabledBackgroundColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            disabledBackgroundColor = currentContainerColor,
+            disabledContentColor = currentContentColor
         )
     ) {
         // The label style comes from ComposeColors.toComposeColor applied to the current theme's
@@ -75,12 +89,23 @@
         )
         // A weighted spacer pushes the icon to the end of the row
         Spacer(modifier = Modifier.weight(1f))
-        // The icon's content description is empty, so the text label is what describes the button
-        // to accessibility services.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = ""
-        )
+        if (loading) {
+            // The indicator does not pick up the button's content colour by itself
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("tag_proceed_button_progress"),
+                color = currentContentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon's content description is empty, so the text label is what describes the
+            // button to accessibility services.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = ""
+            )
+        }
     }
 }
 
@@ -98,3 +123,18 @@
         onClick = {}
     )
 }
+
+@RetainedAnnotation
+@Preview(
+    name = "Proceed Button Loading"
+)
+@Composable
+fun ProceedButtonLoadingPreview() {
+    // Enabled and loading together: the enabled colours stay and the indicator replaces the icon.
+    ProceedButton(
+        text = "Proceed to the next step",
+        enabled = true,
+        loading = true,
+        onClick = {}
+    )
+}
